The debug overlay shows the planned route only as a set of outlined rooms tinted yellow, each with a small index number. To follow the path you have to read those numbers and piece the order together. Nothing connects the player to the first step or the last route room to the target room. Nothing shows how far along the route the player is.

The overlay should draw the route as a connected path: from the player, through each route room in order, and on to the target room. It should also show how many route rooms remain above the player. Both should be hidden whenever the numbered route is hidden today.

When a route exists and the stage is not FIRST_ROTATION_EXPLORE, `drawTileGrid` walks `context.getEncounter().getRoute()`. For each room it outlines the room in yellow, with an alpha that grows with its position in the list, and writes the index at the room's centre. The target room is then outlined in white. This gives a useful picture of which rooms are involved, but not of how they are traversed. Route rooms next to each other in the list are not necessarily neighbours on screen, so the order comes only from the small index labels. The player's own position is not tied into the picture at all, so it is unclear which end of the route is "now".

What I want is a line-based rendering of that same list. A segment goes from the player's tile to the first drawn route room. Further segments join each consecutive pair of room centres, with a small dot marking each centre. A final white segment goes to the target room, unless the route already ends there. Alongside it, a short text above the player says how many route rooms are left. That makes the overlay readable at a glance while debugging pathing, which is the whole point of this overlay.

The rendering belongs inside the existing route block in `drawTileGrid`, behind the same condition. That way the path appears exactly when the numbered rooms appear, and disappears in the first-rotation exploration stage. I call the new path drawing right after the route list is fetched and before the per-room loop. The outlines and index numbers are therefore painted on top of the lines, and the numbers stay legible where a line crosses them.

For the colour of the segments I want them to match the outlines they lead into. The alpha formula currently lives inline in the loop. I lift it into a small static `routeColor(index, size)` helper. The existing loop calls it with the same arguments it uses now: the loop index and `context.getEncounter().getRoute().size()`. Its outlines therefore keep exactly the colour they have today. The path code calls it with the same index and the size of the same list. I considered passing a fixed colour for the lines instead. That loses the fade, which is what tells you direction when the numbers are occluded.

Projecting to the screen needs a helper. The file already uses `LocalPoint.fromWorld` and the `Perspective` utilities, so I add a pair of private `toCanvas` methods. One takes a `WorldPoint` and converts it with `LocalPoint.fromWorld`, bailing out with null if the point is outside the loaded scene. The other takes a `LocalPoint` and a plane, calls `Perspective.localToCanvas`, and returns an AWT `Point`, or null if the projection fails. For rooms I take the plane from the centre's own `WorldPoint`. For the player I take it from `getWorldLocation()` and use `getLocalLocation()` for the position. That way I do not depend on any client-wide plane accessor.

Off-screen or unloaded rooms are the main edge case. If a room centre does not project, I set the "previous" point to null. The next visible room then starts a fresh chain instead of drawing a line from some earlier point across the gap. For example, take a route with rooms A, B, C where B's centre is outside the scene. The path shows player→A. No line touches B. C gets a dot but no incoming segment. That is honest about what can be drawn and never draws a misleading shortcut. If the local player is null, the chain simply starts at the first visible room.

The loop over the route starts at the same index the numbering loop uses, `intConstants[3]`. Dots and segments therefore correspond one to one with the numbered rooms. I remember the last room the loop visited. The white segment to the target room is drawn only when the target differs from that room, when the previous point is still valid, and when the target itself projects. If the route already ends at the target, there is no zero-length white stub. If the last route room was off-screen, there is no line from nowhere.

The thicker stroke has to be undone, because later drawing in `drawTileGrid` and in `render` relies on the graphics state. `OverlayUtil.renderPolygon` and the string drawing would otherwise inherit a wider stroke. The path method saves `graphics.getStroke()` first and restores it at the end. It also leaves the colour set to whatever it last used, as the existing code does, since every later draw call in the file sets its own colour first. Line width and node radius become named constants. The label's height offset above the player does too. I do not want more entries in the `intConstants` table for new, plainly readable values.

For the progress label I look up the current room with `route.indexOf(encounter.getRoom())`. If the player's room is on the route at index k, the remaining count is `route.size() - k - 1`. If it is not on the route, for instance before the first step, the whole route counts as remaining. With a four-room route and the player in the room at index 1, the label reads "2 rooms to go". With the player in a room that is not listed, it reads "4 rooms to go". At the last route room it reads "0 rooms to go". `indexOf` compares with `equals`. The file itself compares rooms by identity with `isSame`. Room probably does not override `equals`, in which case the two agree. If it does, `equals` is still the more forgiving choice here.

The label uses the player's own `getCanvasTextLocation`, raised above the model by the logical height plus a fixed offset, and is drawn with `OverlayUtil.renderTextLocation` in yellow to match the route. I call it from `render` right after `client.getLocalPlayer()` is read. That is below the existing early return on a null encounter, so the encounter is known to exist, and I guard the player for null. The label repeats the route checks itself: a null route, an empty route and the FIRST_ROTATION_EXPLORE stage all suppress it. Otherwise it could show up in the stage where the numbered route is deliberately hidden.

Nothing about the overlay's public face changes. The constructor and its injected dependencies stay as they are. `render` still returns null in every path. The config toggle and the loading check still gate everything. The hazard-tile drawing is untouched. The plugin-start test only checks that the first registered overlay is a `PathDebugOverlay`, which stays true. The type is injected elsewhere by field, which also keeps working.

For the new imports I need `java.awt.BasicStroke` and `java.awt.Stroke`. I place them alphabetically among the existing `java.awt` imports. Everything else I call is already in use in the file or part of the RuneLite API it already depends on: `Perspective`, `LocalPoint`, `OverlayUtil` and the actor text-location method.

A test should pin down the remaining-count rule: a route of four rooms with the current room at each index from zero to three gives three, two, one and zero, and a current room absent from the route gives four. It should also cover `routeColor`: for a given index and size it produces the same alpha the old inline expression did, so the outlines are unchanged. The chain-breaking behaviour is easiest to check with a route whose middle centre fails to project. Only the first segment is drawn and no segment spans the missing room. A further case covers the target: no white segment when the target room is the last route room, and one when it is a separate room.

@@ -2,11 +2,13 @@
 
 import com.google.inject.Inject;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Stroke;
 import java.util.List;
 
 import net.runelite.api.Client;
@@ -31,6 +33,10 @@
     private final HazardEscapeTask hazards;
     private final TileSource tileSource;
 
+    private static final float ROUTE_LINE_WIDTH = 2.0f;
+    private static final int ROUTE_NODE_RADIUS = 4;
+    private static final int ROUTE_LABEL_HEIGHT = 40;
+
     @Inject
     public PathDebugOverlay(TaskContext context, Client client, HazardEscapeTask hazards, TileSource tileSource, ModelOutlineRenderer outlineRenderer) {
         this.context = context;
@@ -76,6 +82,76 @@
         }
     }
 
+    private static Color routeColor(int index, int size) {
+        return new Color(1.0f, 1.0f, 0, ((float) index + intConstants[1]) / size);
+    }
+
+    private Point toCanvas(WorldPoint worldPoint) {
+        if (isNull(worldPoint)) {
+            return null;
+        }
+        LocalPoint localPoint = LocalPoint.fromWorld(client, worldPoint);
+        if (isNull(localPoint)) {
+            return null;
+        }
+        return toCanvas(localPoint, worldPoint.getPlane());
+    }
+
+    private Point toCanvas(LocalPoint localPoint, int plane) {
+        if (isNull(localPoint)) {
+            return null;
+        }
+        net.runelite.api.Point canvas = Perspective.localToCanvas(client, localPoint, plane);
+        return isNull(canvas) ? null : canvas.getAwtPoint();
+    }
+
+    private void drawRouteLinks(Graphics2D graphics, Encounter encounter, List<Room> route) {
+        Stroke originalStroke = graphics.getStroke();
+        graphics.setStroke(new BasicStroke(ROUTE_LINE_WIDTH));
+        Player localPlayer = client.getLocalPlayer();
+        Point previous = isNull(localPlayer) ? null
+                : toCanvas(localPlayer.getLocalLocation(), localPlayer.getWorldLocation().getPlane());
+        Room last = null;
+        for (int i = intConstants[3]; i < route.size(); i++) {
+            Room node = route.get(i);
+            Point current = toCanvas(node.getCenter());
+            if (isNotNull(current)) {
+                graphics.setColor(routeColor(i, route.size()));
+                if (isNotNull(previous)) {
+                    graphics.drawLine(previous.x, previous.y, current.x, current.y);
+                }
+                graphics.fillOval(current.x - ROUTE_NODE_RADIUS, current.y - ROUTE_NODE_RADIUS,
+                        ROUTE_NODE_RADIUS * 2, ROUTE_NODE_RADIUS * 2);
+            }
+            previous = current;
+            last = node;
+        }
+        Room targetRoom = encounter.getTargetRoom().orElse(null);
+        if (isNotNull(targetRoom) && isNotSame(targetRoom, last) && isNotNull(previous)) {
+            Point target = toCanvas(targetRoom.getCenter());
+            if (isNotNull(target)) {
+                graphics.setColor(Color.WHITE);
+                graphics.drawLine(previous.x, previous.y, target.x, target.y);
+            }
+        }
+        graphics.setStroke(originalStroke);
+    }
+
+    private void drawRouteProgress(Graphics2D graphics, Player local) {
+        Encounter encounter = context.getEncounter();
+        List<Room> route = encounter.getRoute();
+        if (isNull(route) || isZero(route.size()) || isSame(context.getStage(), TaskCategory.FIRST_ROTATION_EXPLORE)) {
+            return;
+        }
+        int index = route.indexOf(encounter.getRoom());
+        int remaining = index < 0 ? route.size() : route.size() - index - 1;
+        String text = remaining + " rooms to go";
+        net.runelite.api.Point location = local.getCanvasTextLocation(graphics, text, local.getLogicalHeight() + ROUTE_LABEL_HEIGHT);
+        if (isNotNull(location)) {
+            OverlayUtil.renderTextLocation(graphics, location, text, Color.YELLOW);
+        }
+    }
+
     private void drawTargetOutline(Graphics2D graphics) {
         GameObject targetObject = context.getResourceObject();
         if (isNull(targetObject)) {
@@ -100,9 +176,10 @@
         }
         if (isNotNull(context.getEncounter().getRoute()) && isNotSame(context.getStage(), TaskCategory.FIRST_ROTATION_EXPLORE)) {
             List<Room> route = context.getEncounter().getRoute();
+            drawRouteLinks(graphics, encounter, route);
             for (int i = intConstants[3]; i < route.size(); i++) {
                 Room node = route.get(i);
-                Color color = new Color(1.0f, 1.0f, 0, ((float) i + intConstants[1]) / context.getEncounter().getRoute().size());
+                Color color = routeColor(i, context.getEncounter().getRoute().size());
                 LocalPoint point = LocalPoint.fromWorld(client, node.getCenter());
 
                 final net.runelite.api.Point textLocation = isNull(point) ? null
@@ -136,6 +213,9 @@
             return null;
         }
         Player local = client.getLocalPlayer();
+        if (isNotNull(local)) {
+            drawRouteProgress(graphics, local);
+        }
         if (isEqual(client.getVarbitValue(intConstants[0]), intConstants[1]) && isNotNull(local)) {
             for (WorldPoint point : this.hazards.getHazardTiles()) {
                 LocalPoint localPoint = LocalPoint.fromWorld(client, point);
